Tapping the photo butler button on the result card before the global config has loaded does nothing, and the tap is lost without any sign. An early tap should still open the butler page once the config is available, so that users need not guess and tap again.

globalConfig is collected with an initial value of null, and onButlerClick runs its whole body behind globalConfig?.photoButler?.url?.let. If the user taps while globalConfig is still null, the safe-call chain ends at once, nothing is opened and nothing records that the tap happened. When the config arrives a moment later, the button works, but only for a new tap.

I want the tap to be a request that outlives the wait. A remembered boolean, butlerClickPending, holds it, and a LaunchedEffect keyed on globalConfig and that boolean opens the link as soon as both are there. Hiding or disabling the button until the config loads would also avoid the dead tap, but ResultCard would probably need a new parameter for that, and the user would still have to wait and tap. I send every tap through the effect instead of keeping a direct path for the loaded case, so the link is built in one place. The cost is that a normal tap opens the page after the next recomposition, which should not be noticeable.

The flag is cleared before the link opens, so one request opens one page, and several taps during the wait collapse into one. If the config arrives without a butler url, the request is dropped and nothing opens, as with a tap on such a config today. The state lives inside the result != null branch, so a waiting request disappears with the card. The participant name still falls back to an empty string, because waiting for a participant that may never resolve could block the link for good. The comment above globalConfig has to change, since it says that an early click does nothing.

Take a tap while globalConfig is null, followed by a config that has a butler url: today openLink is never called, whereas with the pending flag it is called once when the config arrives. A tap after loading calls openLink once in both cases. A test should pin down both sequences, and also that two early taps open a single page.

@@ -9,10 +9,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.rendaro.wingsforlifeworldrun.R
 import com.rendaro.wingsforlifeworldrun.view.ui.common.CardDivider
@@ -48,7 +52,7 @@
     val donationData = currentUserInfo?.donation
     val currency by userPreferences.preferredCurrency.collectAsState(initial = CurrencyType.getDefault())
 
-    // Starts as null, so a butler click does nothing until the config has loaded.
+    // Starts as null; a butler click made before the config has loaded is kept until it arrives.
     val globalConfig by userPreferences.globalConfig.collectAsState(null)
 
     val participants = applicationAccountViewModel.participants.observeAsState()
@@ -62,16 +66,22 @@
     Column {
         CardDivider()
         if (result != null) {
-            ResultCard(
-                result,
-                userPreferences,
-                onButlerClick = {
+            // Set by a butler click and cleared once the config is there to answer it.
+            var butlerClickPending by remember { mutableStateOf(false) }
+            LaunchedEffect(globalConfig, butlerClickPending) {
+                if (butlerClickPending && globalConfig != null) {
+                    butlerClickPending = false
                     globalConfig?.photoButler?.url?.let {
                         // An empty name is passed while the participant is still unresolved.
                         val link = it.createUrl(currentParticipant.value?.name ?: "", currentLanguage)
                         context.openLink(link)
                     }
-                },
+                }
+            }
+            ResultCard(
+                result,
+                userPreferences,
+                onButlerClick = { butlerClickPending = true },
             )
             CardDivider()
         }
